The Temple Trek banking step only restocks in two situations: when the bank holds fewer than three of item 288, or when none of the quest items is in the bank at all. If the bank holds some of the items but lacks 1767, 1769 or item 288 entirely, the bot still withdraws, never has the full crafting set, and walks back to the bank over and over. It also goes on with the withdrawals when the bank failed to open in time. The bot should send itself off to buy whatever crafting item is missing, and should only withdraw from an open bank.

The bank visit happens in two places, once in runTask before the quest starts and once in bankItems for the later quest stages. Both follow the same shape. They deposit everything, then decide whether to restock. If Bank.contains(288) is true and its quantity is under 3, they build the withdraw list, print strings[6] or strings[35], set running and return. If GameActions.anyInBank over 1767, 1769, 288, 12625 and 8009 is false, they do the same with strings[7] or strings[36]. Otherwise they fall through and withdraw one 1767, one 1769, three 288, one 12625 and three 8009.

The gap is the mixed case. anyInBank is probably true as soon as at least one of those ids is present, so a bank with 288, 1769, 12625 and 8009 but no 1767 passes both checks. The withdrawals run, hasCraftingItems stays false because 1767 is not in the inventory, and the next tick heads back to the bank. The same happens when 288 is missing completely, because the 288 check only fires when the item is present with a small stack. Nothing ever adds the missing item to itemRequests, so the grand exchange step never starts and the bot loops.

A second weakness sits next to it. The withdraw block is a sibling of the `if (isNonZero(Bank.isOpen() ...))` block, not a child. When BankActions.openBank does not open the bank within the 5000 ms sleepUntil, the code still reaches Bank.withdraw calls against a closed bank, and in bankItems it then calls Bank.close and combineItems for no reason.

I want one check that states what the crafting step really needs from the bank: 1767, 1769 and at least three of 288. I will write it as a small private helper next to hasCraftingItems. Both bank paths can then call it after their two existing checks. It returns true if any of 1767, 1769 or 288 is absent, or if the first 288 stack is null or under 3. Keeping the existing checks in front means the two situations handled today still print exactly the same message as before. The helper only catches what slips past them. For the new case I reuse the message of the nothing-in-bank branch, strings[7] and strings[36], because it is the same kind of "go and buy" outcome. I follow that with buildWithdrawList, running = true and return, the same as the neighbouring branches. buildWithdrawList already adds a request for each of 1767, 1769 and 288 when it is missing, so the grand exchange step receives exactly what is lacking.

I could change the semantics of the anyInBank check instead. But that call lives elsewhere, is shared, and also covers 12625 and 8009, which the crafting step does not need in order to proceed. Folding the 288 quantity check into the helper would also change which message is printed for that case, so I leave it where it is.

For the closed-bank case I add `isNonZero(Bank.isOpen() ? 1 : 0) &&` in front of the withdraw condition in both places. When the bank did not open, the withdrawals are skipped, and the next tick tries to open it again. When the bank is open, behaviour is unchanged. Once the new check has passed, anyInBank is necessarily true, so the second condition stays only as it was.

Take a bank holding 5 of 288, one 1769, 12625 and 8009 but no 1767. Today the 288 check is false (5 is not under 3) and anyInBank is probably true, so the bot withdraws and repeats the trip forever. With the helper, Bank.contains(1767) is false, so buildWithdrawList queues 1767, strings[7] is printed and running becomes true. Now take a bank that holds 1767, 1769 and 8009 but no 288. Today this also loops, and with the helper it queues three of 288. A bank with everything present and 4 of 288 passes the helper and withdraws exactly as it does now.

A test should pin both loops: a bank missing 1767 and a bank missing 288 should each leave running true with the matching entry in itemRequests. A bank that never opens should record no withdraw actions. The existing walk and hasValue expectations must not change.

@@ -145,6 +145,14 @@
      private static boolean hasCraftingItems() {
         return (isNonZero(Inventory.contains(1767) ? 1 : 0) && isNonZero(Inventory.contains(1769) ? 1 : 0)
                 && (isNonZero(Inventory.contains(288) ? 1 : 0))) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+     private static boolean isMissingCraftingItems() {
+        if (isZero(Bank.contains(1767) ? 1 : 0) || isZero(Bank.contains(1769) ? 1 : 0)
+                || isZero(Bank.contains(288) ? 1 : 0))
+            return Boolean.TRUE;
+        Item stack = Bank.getFirst(288);
+        return (isNull(stack) || isLess(stack.getQuantity(), 3)) ? Boolean.TRUE : Boolean.FALSE;
     }
 
     public static void runTask() {
@@ -201,9 +209,15 @@
 							running = Boolean.TRUE;
 							return;
 						}
+						if (isMissingCraftingItems()) {
+							buildWithdrawList();
+							System.out.println(strings[7]);
+							running = Boolean.TRUE;
+							return;
+						}
 					}
 
-					if (isNonZero(GameActions.anyInBank(
+					if (isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(GameActions.anyInBank(
 							new int[] {1767, 1769, 288, 12625, 8009}) ? 1 : 0)) {
 						Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
 						Time.sleepTicks(1);
@@ -390,8 +404,14 @@
 					running = Boolean.TRUE;
 					return;
 				}
-			}
-			if (isNonZero(GameActions.anyInBank(
+				if (isMissingCraftingItems()) {
+					buildWithdrawList();
+					System.out.println(strings[36]);
+					running = Boolean.TRUE;
+					return;
+				}
+			}
+			if (isNonZero(Bank.isOpen() ? 1 : 0) && isNonZero(GameActions.anyInBank(
 					new int[] {1767, 1769, 288, 12625, 8009}) ? 1 : 0)) {
 				Bank.withdraw(1767, 1, Bank.WithdrawMode.DEFAULT);
 				Time.sleepTicks(1);
